When the progression system wizard closes, the logs say almost nothing. The dialog result is never recorded. If no change recorder was available, a cancelled session leaves the user's edits in place without any trace. A result other than OK or Cancel silently keeps every change. The standalone wizard path logs nothing at all. Support needs to be able to tell from the logs what happened to the model after the wizard closed.

In run, the wizard dialog is opened inside the ChangeCommandWithResult and its return value is kept only in result. The only log lines come later, inside the CANCEL branch of the switch. When the recorder from wizard.getChangeRecorder() is null, description stays null. A cancel then logs "Wizard cancelled: reversing changes" and, if a system was created, "Removed new progression system": the "Reversed changes" line is simply missing, and no message says the edits could not be undone. A result that is neither Window.OK nor Window.CANCEL matches no case, so the model keeps whatever the user did and the log stays empty. openWizard repeats the same record, open and reverse sequence but has no logging at all.

The most useful information is available right after the dialog closes, so that is where I want the diagnostics. In run, I log the dialog result together with createdProgressionSystem at debug level, guarded by isDebugEnabled because the message is concatenated. If the recorder is missing and the result is not OK, I warn, because that is the case where the user expects a rollback that cannot happen. I also warn when the result is neither OK nor CANCEL, and say plainly that the changes are kept.

I could add a default case to the switch instead. That would split the diagnostics across two places, though, and I would rather keep every post-dialog check in one block next to the recorder handling. The switch and its behaviour stay exactly as they are. For openWizard, I log the result and the wizard's simple class name, since callers pass different RecordingEObjectCustomizerWizard instances. On the reversal path, I log either that the changes are being reversed or a warning that there is no description to reverse.

Two examples in run. First, the user presses Cancel (result 1) on a regatta that already had a custom system, and the recorder is null. Today the only output is "Wizard cancelled: reversing changes". With the new lines, a debug line reports result 1 with createdProgressionSystem=false, and a warning says the edits cannot be reversed. Second, the user presses OK (result 0). Today nothing is logged. Now there is a single debug line, and no warning, because OK needs no reversal. In openWizard, a Cancel with a recorder today prints nothing. Now it gives a debug line with the result and one saying the recorded changes are reversed.

Nothing outside logging changes. Return values, the order of endRecording, disposeRecorder and applyAndReverse, and the command execution all stay the same. CustomMenuContributionCreator only constructs the action, so it is unaffected. A test should stub the dialog result and a null recorder and check the warning text. It should also confirm that an OK result produces no warning, and that openWizard still returns false on Cancel after logging the reversal.

@@ -103,6 +103,10 @@
 				wizard.initializeRecorder();
 				WizardDialog wizardDialog = new WizardDialog(window.getShell(), wizard);
 				int result = wizardDialog.open();
+				if (logger.isDebugEnabled()){
+					logger.debug("Progression system wizard closed with result " + result
+							+ " (createdProgressionSystem=" + createdProgressionSystem + ")");
+				}
 			
 				ChangeRecorder changeRecorder =wizard.getChangeRecorder();
 				ChangeDescription description = null;
@@ -112,6 +116,13 @@
 					// listening to the model.
 					description = changeRecorder.endRecording();
 					wizard.disposeRecorder();
+				} else if (result!=Window.OK){
+					logger.warn("No change recorder available for the progression system wizard: "
+							+ "edits made in the wizard cannot be reversed");
+				}
+				if (result!=Window.OK && result!=Window.CANCEL){
+					logger.warn("Unexpected progression system wizard result " + result
+							+ ": model changes are kept without reversal");
 				}
 
 				
@@ -156,6 +167,10 @@
 		wizard.initializeRecorder();
 		CustomizerWizardDialog wDialog = new CustomizerWizardDialog(shell,wizard);
 		int open = wDialog.open();
+		if (logger.isDebugEnabled()){
+			logger.debug("Customizer wizard " + wizard.getClass().getSimpleName()
+					+ " closed with result " + open);
+		}
 		
 		ChangeRecorder changeRecorder =wizard.getChangeRecorder();
 		ChangeDescription description = null;
@@ -169,7 +184,11 @@
 		}
 		
 		if (description!=null){
+			logger.debug("Customizer wizard not confirmed: reversing recorded changes");
 			description.applyAndReverse();
+		} else {
+			logger.warn("Customizer wizard not confirmed but no change description is available: "
+					+ "edits made in the wizard cannot be reversed");
 		}
 		
 		return false;
